The memorize-collections dialog leaves no trace when something goes wrong. The create and rename dialogs disable confirm without a reason, an overflow action the screen does not recognise is dropped silently, and a delete confirmation can open with no ids or on top of a name dialog unnoticed. A rename can also start without knowing which collection it edits. Please make these situations appear in the diagnostic output, once per occurrence rather than on every keystroke. Collection ids and typed names must stay out of it, and on-screen behaviour must not change.

The screen tolerates several situations that a maintainer would want to know about, and it says nothing about any of them. In the name dialog, `canConfirm` folds three rules into one Boolean: `normalized` must be non-null, `unchanged` must be false and `duplicate` must be false. Once they are combined, nobody can tell which rule disabled the button. The overflow handler compares `actionId` with `"share"` and does nothing for any other value. The delete confirmation depends only on `deleteConfirmIds` being non-null, and its own comment admits that it can appear together with a name dialog.

I want each of these to produce one short line of output. I see no logger in the code I am touching, so I use `println` from the standard library behind a single private function, `logCollectionsDiagnostic`, with a fixed prefix. If the project has a preferred logger, which I still have to check, only that function's body needs to change.

Calling the function directly from a composable body would be wrong, because the name dialog recomposes on every keystroke and would repeat the same line. I therefore add `LogDiagnosticOnChange`, which takes a nullable message and wraps the call in a `LaunchedEffect` keyed on that message. A stable message is written once, a different message is written when it replaces the first, and null writes nothing. The overflow handler is an ordinary event callback rather than composition, so it calls the plain function directly. Each unrecognised action is a separate occurrence there and deserves its own line.

Take a create dialog with `existingIds` of "a" and "b", a null `editingId`, and input that normalizes to "b". At present `duplicate` is true, `canConfirm` is false, and the button is disabled with no explanation anywhere. With the change the button is still disabled, and the output gains "MemorizeCollections: create blocked: name maps to an existing id". If the user keeps typing until the input normalizes to "bc", the message becomes null, nothing more is written, and confirm is enabled as it is today.

The starting state needs care. A create dialog normally opens with an empty field and a rename probably opens with the current name, so both begin with confirm disabled for a perfectly normal reason. Logging that would add noise to every opening, so the `when` returns null while `name` equals `initialName`. The `duplicate` branch comes before that check on purpose, because an untouched name that already clashes with another id is unusual and worth a line. The null check on `normalized` precedes `unchanged`, so input that forms no id is reported as such even if `editingId` is null too.

A rename with a null `editingId` gets its own message. In that case the clash check has nothing to exclude, so with `existingIds` of "a" and "b" the collection's own id "a" counts as a duplicate. The blocked line alone would then point at the wrong cause, whereas "rename opened without an editing id" next to it explains the situation.

For the delete confirmation I use two independent messages instead of one `when`, because both problems can hold at once. Suppose `deleteConfirmIds` is empty while the phase is `NAME_RENAME`. Today the confirmation simply opens. Afterwards it still opens, and the output contains one line saying there are no ids and another saying that a confirmation for 0 ids is shown over that phase. I considered suppressing the dialog in these cases, but that would change behaviour and hide the state error I am trying to expose. The messages carry only counts, the phase, action ids and the rule that applied, since collection ids come from names the user typed.

A test should capture standard output and pin down that repeated keystrokes with the same blocking rule produce one line, that an untouched empty create field produces none, and that a normal delete confirmation in the `LIST` phase produces none. It should also check that neither the typed name nor any collection id appears in the output, and that confirm is enabled for exactly the same inputs as now.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,7 +104,11 @@
                     ),
                 ),
                 onOverflowAction = { actionId ->
-                    if (actionId == "share") onEvent(MemorizeCollectionsUiEvent.ShareSelected)
+                    if (actionId == "share") {
+                        onEvent(MemorizeCollectionsUiEvent.ShareSelected)
+                    } else {
+                        logCollectionsDiagnostic("ignored overflow action $actionId")
+                    }
                 },
             )
         },
@@ -209,6 +214,14 @@
     // This check runs independently of phase, so a delete confirmation could appear together with
     // a name dialog if state ever set both.
     state.deleteConfirmIds?.let { ids ->
+        // Both cases point to an inconsistent state. The dialog is still shown; they are only logged.
+        LogDiagnosticOnChange(
+            "delete confirmation shown with no ids".takeIf { ids.isEmpty() },
+        )
+        LogDiagnosticOnChange(
+            "delete confirmation for ${ids.size} ids shown over phase ${state.phase}"
+                .takeIf { state.phase != MemorizeCollectionsPhase.LIST },
+        )
         AppAlertDialog(
             onDismissRequest = { onEvent(MemorizeCollectionsUiEvent.CancelDelete) },
             confirmButton = {
@@ -241,6 +254,22 @@
 }
 
 /**
+ * Writes one diagnostic line for this dialog. Messages carry only counts, phases, action ids and
+ * rules, because collection ids come from names the user typed.
+ */
+private fun logCollectionsDiagnostic(message: String) {
+    println("MemorizeCollections: $message")
+}
+
+/** Logs message once when it appears or changes; null means there is nothing to report. */
+@Composable
+private fun LogDiagnosticOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) logCollectionsDiagnostic(message)
+    }
+}
+
+/**
  * Validates the typed name live and enables confirm only for a usable, new, non-clashing id. It
  * hands onConfirm the normalized id, not the raw text.
  */
@@ -271,6 +300,22 @@
     // and duplicates block confirm.
     val canConfirm = normalized != null && !unchanged && !duplicate
 
+    // The dialog disables confirm without giving a reason, so the blocking rule is logged. An
+    // untouched field is skipped unless it clashes, because it is only where the user starts.
+    val action = if (requireNameChanged) "rename" else "create"
+    LogDiagnosticOnChange(
+        when {
+            duplicate -> "$action blocked: name maps to an existing id"
+            name == initialName -> null
+            normalized == null -> "$action blocked: name forms no id"
+            unchanged -> "$action blocked: name still maps to the id being renamed"
+            else -> null
+        },
+    )
+    LogDiagnosticOnChange(
+        "rename opened without an editing id".takeIf { requireNameChanged && editingId == null },
+    )
+
     // The confirm click re-checks for null before calling onConfirm, so a click that lands after
     // the input became invalid sends nothing.
     AppAlertDialog(
